The distance callback tests only try distances well inside or well outside the limit (400 and 600 against 500). Nothing pins down what happens at the limit itself, or with a zero limit, so a slip from "at most" to "below" in the check would go unnoticed. Add coverage showing that a distance equal to the limit counts as valid and that each answer still closes the loading state.

The `checker` helper builds a `SugPoiSearchManager.DistanceChecker` whose predicate is `distance <= (Integer) param`. It passes the limit as the untyped third argument. `distanceCallbackReportsValidityAndClosesLoading` drives a `SugPoiDistanceCallback` with 400 and 600 against `checker(500)`, then with a failure, then with a checker made of nulls. It expects `true, false, false, false` and three dismissals. Both sample distances sit 100 away from the limit. If the comparison ever became strict, or the callback started treating the limit as out of range, the existing test would still pass. The inclusive bound is exactly what the helper's Javadoc promises ("at most `maxDistance`"), yet no test depends on it.

I want a separate test instead of more calls in the existing one. That test already mixes a second callback with a null dismiss action and a checker made of nulls, and its expected list would get hard to read. A new method can build one callback for `checker(500)` and call `checkDistance` with 500, 501 and 0. Under the helper's predicate these give `true` (500 ≤ 500), `false` (501 > 500) and `true` (0 ≤ 500). A second callback on `checker(0)` covers the degenerate limit: 0 gives `true` and 1 gives `false`. Both callbacks share the results list and the dismiss counter, so the expected values are `true, false, true, true, false` and five dismissals. Each `checkDistance` call runs the dismiss action once, as the existing test already relies on.

I could widen the `checker` helper to take a comparison mode, but that tests the helper rather than the callback. The predicate is defined here in the test, so the boundary it checks is the one I choose. What the new test really pins down is that `SugPoiDistanceCallback` passes the distance through unchanged and reports the predicate's answer as it is. It must not drop a result or swap in a default at the edge. It also pins down that the loading state is closed for a passing answer just as for a failing one.

The edge cases are the limit itself, one past it, and zero on both sides. A zero limit matters because any rounding or off-by-one in the callback would show up there first. I do not add negative distances. Nothing in the callback or the helper suggests they occur, and the predicate would simply accept them.

The only other thing that changes is the header comment. It summarises what each group of tests checks, so it should now say that a distance at the limit counts as valid. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map search helpers and hot-map markers. They check that the driver
  * info for the search page is read from the config stores, and that the distance callback reports
- * a result and dismisses its loading state once per answer. They check that the lifecycle injector
- * wraps the click listener of the first search activity only. The marker tests check that the
+ * a result and dismisses its loading state once per answer, with a distance exactly at the limit
+ * counting as valid. They check that the lifecycle injector wraps the click listener of the first
+ * search activity only. The marker tests check that the
  * image targets place the drawable and that a tag-based cleanup reaches the map controller after
  * 300 ms of main-looper time.
  */
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void distanceCallbackTreatsTheLimitAsValid() {
+        List<Boolean> results = new ArrayList<>();
+        int[] dismissed = {0};
+        SugPoiDistanceCallback callback = new SugPoiDistanceCallback(() -> dismissed[0]++,
+                checker(500), new POI(), results::add, app);
+        // The checker compares with ≤, so 500 itself passes, 501 fails and 0 passes.
+        callback.checkDistance(500);
+        callback.checkDistance(501);
+        callback.checkDistance(0);
+        // With a limit of 0, only a distance of 0 passes.
+        SugPoiDistanceCallback zeroLimit = new SugPoiDistanceCallback(() -> dismissed[0]++,
+                checker(0), new POI(), results::add, app);
+        zeroLimit.checkDistance(0);
+        zeroLimit.checkDistance(1);
+        assertEquals(List.of(true, false, true, true, false), results);
+        // Every answer closes the loading state, whether it passed or not.
+        assertEquals(5, dismissed[0]);
+    }
+
+    @Test
     public void injectorWrapsTheFirstSearchPageOnce() throws Exception {
         Application application = (Application) app;
         SugPoiSearchManager.DistanceChecker checker = checker(100);
